downloadLayersRes says nothing between the start of a draft's downloads and the final success or failure, so a screen cannot show how far they have got. The aggregate progress computed internally only follows one resource at a time, and a failed resource goes unnoticed until the ones before it finish. Callers should optionally be able to receive overall progress, as a fraction that never goes down and covers all resources at once. Each distinct resource should be queued and counted once, and the first failure should trigger the failure callback immediately. Existing three-argument calls must keep compiling.

The merge already produces AsDownloadState.DownloadProgress values, but nobody receives them. The coroutine at the end of downloadLayersRes calls finallyFlow.first with a predicate that accepts only Completed or DownloadFailure, and the when that follows maps the other states to Unit. The aggregate progress is therefore computed and then dropped. Exposing it means letting the caller pass a function that takes the fraction.

Passing today's numbers through would not be enough, because they describe the downloads badly. mergeDownloadFlows walks the flows with forEach and collects each one until it reaches Completed before it looks at the next. All ids are enqueued up front in the map over the ids, so several downloads are probably running at the same time, while the merge sees only the one it is currently parked on.

Take three resources, where the first is at 0.2, the second is Completed and the third is at 0.7. The present formula is (completedFlows + state.progress) / totalFlows, which gives (0 + 0.2) / 3, about 0.067. The work actually done is (0.2 + 1 + 0.7) / 3, about 0.633. When the first resource completes, the present code jumps to 1/3, then to 2/3, and then reports (2 + 0.7) / 3 = 0.9 in quick succession. A progress bar fed by this would sit still and then leap.

The same sequential reading delays failures. With two resources, where the first is at 0.4 and the second has already failed, the present merge reports (0 + 0.4) / 2 = 0.2 and keeps waiting on the first. Only after the first completes does it emit 0.5 and then find the failure. If the first resource stalls, onFail is never called at all, although the outcome is already known. Reading all the flows together fixes both the number and the delay, so I treat them as one problem.

Duplicates distort the fraction too. The ids list keeps every occurrence, so for a, a, b the code makes three lookups and three enqueue calls, and resource a is worth two thirds of the total. Collecting the ids into a linked set keeps the order of first occurrence and leaves two resources worth one half each. Null ids can be dropped on the way in with filterNotNullTo, so the element type becomes plain String and the later filterNotNull is no longer needed. The comment on the filter layer's null entry has to follow, because that null no longer reaches ids.

For the merge itself I use combine over the list of flows. It hands me an array with the latest state of every resource whenever any of them changes, and from that array I can derive one aggregate state without any bookkeeping of who finished when. The alternative is to launch one collector per flow and update shared counters, but that needs synchronisation and makes the failure path harder to follow. Patching the sequential loop cannot work, because it does not read the later flows at all while it waits.

The aggregate rule is small enough to be a pure function of the states. Any DownloadFailure wins and keeps its msg with the merged id and url, which matches what the present code puts into its failure. If every state is Completed, the result is Completed with mergedUrl as both url and path, as now. Otherwise the result is a DownloadProgress holding the average, where Completed counts as 1, DownloadProgress counts as its own value and anything else counts as 0.

One detail of the present behaviour deserves care. takeWhile stops at the first Completed, so a resource that has completed stays completed for the merge even if its StateFlow is later reused for another download. A bare combine would keep listening and could see such a resource fall back. I therefore cut each input off at its first terminal state while still emitting that state, and combine then holds it as the last value of that input. transformWhile could express this, but some coroutines releases mark it as experimental, whereas onEach followed by first does the same with stable operators.

The aggregate has to stop as well. Calling first on the combined flow ends the collection at the first terminal state, which makes AbortDownloadException redundant along with the try and catch around the loop. With them goes the CancellationException import. The operator cancels the remaining collectors, but that only stops watching. The other downloads are not cancelled, so onFail can now run while some of them are still in progress, and the doc comment should say so.

An average can still fall if a single resource restarts and reports a smaller value. The present code guards with maxOf, and I keep that guarantee by emitting a progress state only when it exceeds the highest value so far. Since that value starts at 0f, a fraction of zero is not reported, which is harmless because a display starts there anyway. I also do not send a final 1 before success, because onSuccess already marks that point. An empty list of flows must never reach combine, since first would throw on an empty flow. The return@flow just above, after Completed is emitted, is probably the branch for exactly that case.

The signature needs some thought. Adding a fourth parameter with a default at the end would break a caller that passes onFail as a trailing lambda, because the lambda would then bind to the new parameter. Putting it before onFail would break positional calls. A separate four-parameter function with no defaults avoids both, and the existing three-parameter one simply delegates with null. The canvas code reads modelPath, isModelReady and isLightingModelReady, none of which this work needs to alter.

Delivering progress from the same coroutine that waits for the terminal state keeps the order simple. onEach runs before first examines the same value, so no progress call can arrive after onSuccess or onFail. These calls run on an IO thread, like the terminal callbacks issued from that coroutine, and a caller that updates views has to switch threads itself. StateFlow conflates, so a slow callback skips intermediate fractions instead of queueing them. If everything is already Completed at the early check, onSuccess runs without any progress call.

There is one thing to check outside this code. The state store may still hold a DownloadFailure from an earlier attempt when an id is enqueued again. If enqueue does not reset the flow before returning, the merge would take the old failure as a new one. That risk already exists for the first id today, but reading every flow immediately extends it to all of them. I expect enqueue resets the state, but this should be confirmed before relying on retries.

Tests should drive the merge with MutableStateFlow inputs. The 0.2, Completed, 0.7 case should give about 0.633, and a failure in the second input should end the merge while the first is still at 0.4. A resource falling from 0.6 to 0.1 should not lower the reported value, and a Completed input that later changes should still count as 1. For downloadLayersRes, two layers that share an id should produce one enqueue call, and progress should stop once a terminal callback has run.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource ids that beauty, color and filter draft layers reference and queues each
- * one with the downloader. It merges the per-resource download states into one aggregate state and
- * calls a success or failure callback once that state becomes terminal. It also reports whether
+ * distinct one with the downloader. It merges the per-resource download states into one aggregate
+ * state, passes its progress to an optional callback and calls a success or failure callback once
+ * that state becomes terminal. It also reports whether
  * the model and lighting-model entries from the editor provider's resource items are downloaded,
  * and where they are stored. Each id's state flow comes from the downloader's state store, and
  * that same flow is both enqueued and merged.
@@ -11,16 +12,16 @@
 import com.bririlin.kmp.base.cms.CMSService
 import com.bririlin.kmp_ai_studio.image_editor_v2.draft.protocol.DraftLayer
 import com.bririlin.kmp_ai_studio.image_editor_v2.provider.AsEditorDataProvider
-import java.util.concurrent.CancellationException
 import app.config2.ServiceLazyHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.render.layers.BeautyLayer
 import app.render.layers.ColorLayer
@@ -29,7 +30,7 @@
 /**
  * AS 迭代编辑模块资源下载辅助
  *
- * 下载草稿图层引用的资源，并查询模型、光照模型的下载状态。
+ * 下载草稿图层引用的资源（可回调整体下载进度），并查询模型、光照模型的下载状态。
  */
 object AsResourceDownloadHelper {
 
@@ -72,9 +73,30 @@
         onSuccess: (() -> Unit)?,
         onFail: (() -> Unit)?
     ) {
-        // Entries are nullable because refResourceId may be null, and the nulls are dropped only
-        // after every layer is scanned.
-        val ids = mutableListOf<String?>()
+        downloadLayersRes(layers, onSuccess, onFail, null)
+    }
+
+    /**
+     * 下载草稿图层引用的资源，并回调整体下载进度
+     *
+     * [onProgress] receives the average progress of all distinct resources as a fraction, where 1
+     * means that everything is downloaded. The value never goes down. Zero is not reported, and
+     * intermediate values may be skipped. It runs on an IO thread and is never called after
+     * [onSuccess] or [onFail]. When everything is already downloaded, [onSuccess] may be called
+     * without any progress before it.
+     *
+     * [onFail] is called as soon as one resource fails. The other downloads are not cancelled, so
+     * some of them may still be running at that point.
+     */
+    fun downloadLayersRes(
+        layers: List<DraftLayer>,
+        onSuccess: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+        onProgress: ((Float) -> Unit)?
+    ) {
+        // A set, so that a resource shared by several layers is queued once and has the same
+        // weight in the progress as any other. The order of first occurrence is kept.
+        val ids = linkedSetOf<String>()
         layers.forEach { layer ->
             val refIds = when (layer.type) {
                 "beauty" -> {
@@ -93,17 +115,16 @@
                     val data = ServiceLazyHolder.getPrimaryStore()
                         .decodeFromJsonElement(FilterLayer.serializer(), layer.params)
                     // A filter layer holds at most one render data entry, so it adds one id at
-                    // most. When renderData is null it adds a null entry.
+                    // most. When renderData is null the list holds a null, which is dropped below.
                     listOf(data.renderData?.refResourceId)
                 }
                 else -> emptyList()
             }
-            // Duplicates are kept, so an id is looked up and enqueued once for each time it
-            // occurs.
-            ids.addAll(refIds)
-        }
-
-        val downloadFlows = ids.filterNotNull().map { id ->
+            // refResourceId may be null, and such entries have nothing to download.
+            refIds.filterNotNullTo(ids)
+        }
+
+        val downloadFlows = ids.map { id ->
             AsRDownloader.instance.stateStore.getFlow(id).also { flow ->
                 AsRDownloader.instance.enqueue(id, flow)
             }
@@ -121,9 +142,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A StateFlow replays its current value, so a terminal state reached before this
             // coroutine starts still matches. Callbacks run on an IO thread.
-            finallyFlow.first {
-                it is AsDownloadState.Completed || it is AsDownloadState.DownloadFailure
-            }.let { state ->
+            // Progress is passed on from this same coroutine, so it always comes before the
+            // terminal callback.
+            finallyFlow.onEach { state ->
+                if (state is AsDownloadState.DownloadProgress) {
+                    onProgress?.invoke(state.progress)
+                }
+            }.first { isTerminal(it) }.let { state ->
                 when (state) {
                     is AsDownloadState.Completed -> onSuccess?.invoke()
                     is AsDownloadState.DownloadFailure -> onFail?.invoke()
@@ -189,12 +214,56 @@
         return flow
     }
 
-    /**
-     * The failure is carried inside a CancellationException subclass. It is thrown from inside
-     * collect to stop it and caught at the end of the merge.
-     */
-    private class AbortDownloadException(val error: AsDownloadState.DownloadFailure) : CancellationException("Download failed")
-
+    /** 下载是否已结束（成功或失败） */
+    private fun isTerminal(state: AsDownloadState): Boolean =
+        state is AsDownloadState.Completed || state is AsDownloadState.DownloadFailure
+
+    /**
+     * Emits the states of [source] up to and including its first terminal state, then ends.
+     * Later changes of [source], such as a new download of the same resource, are not seen.
+     */
+    private fun untilTerminal(source: StateFlow<AsDownloadState>): Flow<AsDownloadState> = flow {
+        val terminal = source
+            .onEach { state -> if (!isTerminal(state)) emit(state) }
+            .first { isTerminal(it) }
+        emit(terminal)
+    }
+
+    /** 单个资源对整体进度的贡献 */
+    private fun progressOf(state: AsDownloadState): Float = when (state) {
+        is AsDownloadState.Completed -> 1f
+        is AsDownloadState.DownloadProgress -> state.progress
+        is AsDownloadState.DownloadStarted, is AsDownloadState.Idle, is AsDownloadState.DownloadFailure -> 0f
+    }
+
+    /**
+     * Derives the aggregate state from the latest state of every resource. One failure is enough
+     * to fail the whole, and it takes precedence over everything else. Its message is kept, but
+     * the id and url are replaced with the merged ones.
+     */
+    private fun mergeStates(
+        states: List<AsDownloadState>,
+        mergedId: String,
+        mergedUrl: String
+    ): AsDownloadState {
+        val failure = states.filterIsInstance<AsDownloadState.DownloadFailure>().firstOrNull()
+        return when {
+            failure != null -> AsDownloadState.DownloadFailure(mergedId, mergedUrl, failure.msg)
+            states.all { it is AsDownloadState.Completed } ->
+                AsDownloadState.Completed(mergedId, mergedUrl, mergedUrl)
+            else -> {
+                // For example, with 3 resources, 1 completed, 1 at 0.5 and 1 not started, the
+                // merged value is (1 + 0.5 + 0) / 3 = 0.5.
+                val progress = states.map { progressOf(it) }.average().toFloat()
+                AsDownloadState.DownloadProgress(mergedId, mergedUrl, progress)
+            }
+        }
+    }
+
+    /**
+     * Watches all flows at the same time and ends with the first terminal aggregate state, which
+     * is always the last value emitted.
+     */
     private fun mergeDownloadFlows(
         flows: List<StateFlow<AsDownloadState>>,
         mergedId: String,
@@ -208,44 +277,20 @@
             emit(AsDownloadState.Completed(mergedId, mergedUrl, mergedUrl))
             return@flow
         }
-        var completedFlows = 0
-        val totalFlows = flows.size
+        emit(AsDownloadState.DownloadStarted(mergedId, mergedUrl))
         var maxProgress = 0f
-        try {
-            emit(AsDownloadState.DownloadStarted(mergedId, mergedUrl))
-            // Flows are collected one after another, so the next one is read only after the
-            // current one reaches Completed. takeWhile drops that Completed value.
-            flows.forEach { flow ->
-                flow.takeWhile { it !is AsDownloadState.Completed }.collect { state ->
-                    when (state) {
-                        is AsDownloadState.DownloadFailure -> {
-                            // A failure in any resource ends the whole merge. The message is kept,
-                            // but the id and url are replaced with the merged ones.
-                            throw AbortDownloadException(AsDownloadState.DownloadFailure(mergedId, mergedUrl, state.msg))
-                        }
-                        is AsDownloadState.DownloadProgress -> {
-                            // For example, with 3 flows, 1 already completed and progress 0.5, the
-                            // merged value is (1 + 0.5) / 3 = 0.5. maxOf keeps the emitted
-                            // progress from going down.
-                            val merged = (completedFlows + state.progress) / totalFlows
-                            maxProgress = maxOf(maxProgress, merged)
-                            emit(AsDownloadState.DownloadProgress(mergedId, mergedUrl, maxProgress))
-                        }
-                        else -> Unit
-                    }
-                }
-                // Once a flow completes, progress jumps to completed/total, for example 2 of 3
-                // gives about 0.667. It isn't emitted for the last flow because Completed follows.
-                completedFlows++
-                maxProgress = completedFlows.toFloat() / totalFlows
-                if (completedFlows < totalFlows) {
-                    emit(AsDownloadState.DownloadProgress(mergedId, mergedUrl, maxProgress))
-                }
-            }
-            emit(AsDownloadState.Completed(mergedId, mergedUrl, mergedUrl))
-        } catch (e: AbortDownloadException) {
-            // The failure is emitted as the last value and the flow then ends normally.
-            emit(e.error)
-        }
+        // combine keeps the last value of a flow that has ended, so a completed resource goes on
+        // counting as completed while the others are still running.
+        val terminal = combine(flows.map { untilTerminal(it) }) { states ->
+            mergeStates(states.toList(), mergedId, mergedUrl)
+        }.onEach { state ->
+            // A resource that restarts can lower the average. Such values are skipped, so the
+            // emitted progress never goes down.
+            if (state is AsDownloadState.DownloadProgress && state.progress > maxProgress) {
+                maxProgress = state.progress
+                emit(state)
+            }
+        }.first { isTerminal(it) }
+        emit(terminal)
     }
 }
